On the pending-payment list, each order's fee breakdown opens and closes on its own when the price row is tapped. Once several are open, the list gets long and it is hard to tell which breakdown belongs to which order. The screen also has no way to close every breakdown at once, for example after a refresh. Please add an optional mode in which opening one order's breakdown closes any other that is open, and a call that closes all of them. The current behaviour should stay the default.

The adapter keeps the expanded state on each order, not in the adapter. A tap on `item_price_li` negates that order's flag through `orderPayItems.get(position).setExpand(!item.isExpand())` and calls `notifyDataSetChanged`. `getView` then shows or hides `order_detail_li` from `item.isExpand()` on every rebind. No tap reads or touches any other order's flag, so any number of breakdowns can be open at once. The only way to close them is to tap each price row again.

That is the gap. On a list of pending orders, a user who checks a few fee breakdowns ends up with several detail blocks open at once, and each one adds its fare, carry, coupon, timeout and return lines. The adapter gives the screen no way to ask for one open row at a time, and no way to reset the rows. The only alternative is for the screen to walk its own list and call `setExpand` itself. That duplicates knowledge that belongs here.

I want two things. First, an opt-in single-expand mode. When it is on, opening a row clears the expand flag on every other order first. Second, a public `collapseAll` that clears every flag and rebinds. Both work through the existing flags, so outside the tap handler `getView` does not change at all. It still reads `item.isExpand()` and hides or shows the detail block as before. That keeps the file's rule that the state lives on the orders. It also keeps the rule that a full rebind is how the screen catches up.

I could store an expanded position in the adapter instead and compare it in `getView`. But the header comment and `setOrderPayItems` make a point of the flags living in the caller's own list. `setOrderPayItems` keeps the caller's list rather than a copy, so flag changes from taps land in orders the screen already holds. A position index would go stale whenever the list is replaced or reordered. It would also disagree with flags that the screen or the server data already set. Working on the flags keeps one source of truth.

The mode needs a field, `singleExpand`, off by default. With the default, the tap handler takes the same path as today. It negates the flag and rebinds, and nothing else is touched. So a screen that never turns the mode on sees no difference. I also add a plain `isSingleExpand` getter so a screen can read the setting back.

In the tap handler I first work out the new state as `open = !item.isExpand()`. If the row is opening and the mode is on, a private `collapseOthers(position)` clears the flag on every index except this one. Then the row's own flag is set to `open`, and one `notifyDataSetChanged` covers both. Closing a row never needs to touch the others, because it cannot create a second open row. So the loop runs only when `open` is true. The comment above the handler describes only the plain negation today, so it has to say what happens in the new mode.

Take three orders with flags false, false, false, the mode on, and a tap on row 0. With the present lines the flags become true, false, false. With the new lines they become the same, since nothing else was open. A following tap on row 2 today gives true, false, true. Under the new lines `collapseOthers(2)` clears row 0 first, and the flags become false, false, true. A further tap on row 2 gives true, false, false today and false, false, false under the new lines.

Turning the mode on while several rows are already open needs a rule, or the first tap would be the only thing that enforces "at most one". I keep the first expanded order in list order and clear the rest. It is the simplest predictable choice, and it favours the row nearest the top, which is probably the one the user opened first or can see. A private `keepFirstExpanded` does the work and reports whether any flag changed. `setSingleExpand` only calls `notifyDataSetChanged` when something did change. For flags true, true, false, switching the mode on gives true, false, false and a rebind. For all false, it does nothing and skips the rebind. Turning the mode off leaves the flags alone. Nothing is wrong with one open row when more are allowed.

The same rule belongs in `setOrderPayItems`. If the mode is on and the screen hands over a new list in which several orders already carry a set flag, the adapter should not show two open rows until the next tap. So the setter runs `keepFirstExpanded` after storing the list and before its existing `notifyDataSetChanged`. That setter already rebinds, so no extra notify is needed. Because the list is the caller's own, this writes cleared flags into the caller's orders, just as taps do. The comment on that line mentions only row taps as writing flags, so it has to name this case too.

`collapseAll` loops over `orderPayItems`, clears each set flag, and rebinds only if something changed. It works whether the mode is on or off. This lets the screen reset the list, for instance before re-fetching or when it returns to the list. Like the tap, it changes the orders in the caller's list.

The public surface gains only new methods: `setSingleExpand`, `isSingleExpand` and `collapseAll`. The constructor, `setOrderPayItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. So the activity that builds the adapter, passes `pendingOrders`, and reads `getItem(0)` compiles and behaves as it does now. Its orders come back with the same flags unless it opts into the new mode or calls `collapseAll`.

A few edge cases. An empty list makes every loop a no-op, and the conditional notifies then do not fire. A tap on the only open row in single-expand mode just closes it, since `open` is false. `position` and `item` are already used inside the lambda and are never reassigned, so capturing them for `collapseOthers` is fine. The normalisation in `setOrderPayItems` only runs when the mode is on. With the default, the setter does exactly what it does now, including its existing behaviour for whatever list it is given.

The header comment says that the tap flips the flag and that `getView` then rebuilds every row and reads the flag again. I extend it to describe the optional single-expand mode, so the file's own summary stays true. The `expand` image view looked up in the holder stays as it is. Tying it to the state would be a different change.

A test should pin down several cases. With the mode off, two taps on different rows leave both open. With the mode on, the second tap leaves only the second row open. Turning the mode on with several open rows keeps the first and notifies once, and with none open it does not notify. `setOrderPayItems` in the mode keeps only the first set flag of the new list. `collapseAll` clears every flag in the caller's list, and calling it on an already collapsed list does not notify.

@@ -2,7 +2,9 @@
  * Lists orders awaiting payment, each row showing the order number, pay amount, and start and end
  * names, plus a fee breakdown that a tap on the price row expands or collapses. The expanded state
  * lives on each order's own expand flag. The tap flips it and calls notifyDataSetChanged, so
- * getView rebuilds every row and reads the flag again. Each row is inflated anew, so every
+ * getView rebuilds every row and reads the flag again. By default any number of rows may be open
+ * at once. In single-expand mode, opening a row first clears the flag on every other order, so at
+ * most one breakdown shows, and collapseAll closes every row. Each row is inflated anew, so every
  * optional line starts from the layout's own visibility, and getView only hides lines that have no
  * data.
  */
@@ -25,6 +27,9 @@
 public class OrderPayAdapter extends BaseAdapter {
     private Context context;
     private List<PendingOrders.OrderListBean> orderPayItems;
+    // When true, at most one order in the list has its expand flag set. Off by default, so rows
+    // open and close independently.
+    private boolean singleExpand;
 
     public OrderPayAdapter(Context context) {
         this.context = context;
@@ -32,10 +37,44 @@
     }
 
     public void setOrderPayItems(List<PendingOrders.OrderListBean> orderPayItems) {
-        // Keeps the caller's list itself, not a copy, so the flags flipped by row taps are written
-        // into that list's orders.
+        // Keeps the caller's list itself, not a copy, so the flags flipped by row taps, and those
+        // cleared by single-expand mode, are written into that list's orders.
         this.orderPayItems = orderPayItems;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several orders are expanded keeps
+     * only the first of them open. Turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses the fee breakdown of every order.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (PendingOrders.OrderListBean order : orderPayItems) {
+            if (order.isExpand()) {
+                order.setExpand(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +104,14 @@
         holder.start_tv.setText(item.getStartLocaName());
         holder.end_tv.setText(item.getEndLocaName());
         // item and orderPayItems.get(position) are the same order, so this negates its current
-        // flag, for example from false to true. It then rebinds so the detail block below shows.
+        // flag, for example from false to true. In single-expand mode, opening a row first clears
+        // the flag on every other order. It then rebinds so the detail block below shows.
         holder.item_price_li.setOnClickListener(v -> {
-            orderPayItems.get(position).setExpand(!item.isExpand());
+            boolean open = !item.isExpand();
+            if (open && singleExpand) {
+                collapseOthers(position);
+            }
+            orderPayItems.get(position).setExpand(open);
             notifyDataSetChanged();
 
         });
@@ -112,6 +156,34 @@
             holder.timeOut_li.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Clears the expand flag on every order after the first expanded one. Returns whether any
+    // flag changed.
+    private boolean keepFirstExpanded() {
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (PendingOrders.OrderListBean order : orderPayItems) {
+            if (!order.isExpand()) {
+                continue;
+            }
+            if (seenExpanded) {
+                order.setExpand(false);
+                changed = true;
+            } else {
+                seenExpanded = true;
+            }
+        }
+        return changed;
+    }
+
+    // Clears the expand flag on every order except the one at keep.
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < orderPayItems.size(); i++) {
+            if (i != keep) {
+                orderPayItems.get(i).setExpand(false);
+            }
+        }
     }
 
     class ViewHolder {
